The custom process filter runner keeps the IDs from a stage's filter for as long as it lives. It is built once by the configuration and reused for every stage, so a stage whose filter never delivers results silently picks up the previous stage's IDs. Sequence IDs can then end up being looked up as call IDs, or the same IDs get applied twice. Filter results should belong only to the stage whose filter produced them. Applying without fresh results should fail clearly. Callers such as the status bar should be able to ask whether results are pending and how many there are.

The runner receives filter results through `setFilteredIds` and stores them in the `filteredIds` field. `createFilterTask` builds a sequence or call filter task for a stage and registers the runner as the consumer. `applyFilterToTask` then runs a visitor that passes `filteredIds` to `sequenceDao.getSequence` or `callDao.getCall` and loads the result into the process task. Nothing ever resets the field. After the first stage has run, it keeps whatever list was delivered last.

That matters because the runner is not created per stage. The configuration builds one instance and hands it to the `CustomStageProcessRunner`, which calls `createFilterTask` and later `applyFilterToTask` for each stage in turn. Take a process with a sequence stage A followed by a call stage B. A's filter delivers [4, 7], and those sequences are loaded. Suppose B's filter task finishes without calling `setFilteredIds`, for example because it is cancelled or fails. Today `applyFilterToTask` for B then calls `callDao.getCall([4, 7])`, and sequence IDs are used as call IDs with no sign that anything went wrong. On the very first stage the same gap means the DAO receives null, which probably fails somewhere deep in the lookup rather than at the point where the mistake happened.

I want the results to be scoped to one stage. `createFilterTask` resets the field to null before it builds the new task, so results from an earlier stage cannot survive into a new one. `applyFilterToTask` takes the current list, clears the field and only then runs the visitor, so results are handed over exactly once. If there is no list when `applyFilterToTask` is called, it throws an `IllegalStateException` whose message says the stage's filter task has to run first. That replaces the silent reuse and the null reaching the DAO.

To hand the list over cleanly, the visitor should stop reading the enclosing field. `FilterCustomStageVisitor` gets the IDs through its constructor next to the task, and both visit methods use that captured list. The field can then be cleared before the visit without the visitor seeing null. The visitor is private, so its constructor can change freely. It stays a non-static inner class because it still needs `sequenceDao` and `callDao`.

I considered clearing the field after the visitor returns. That leaves the stale list in place if the visit throws, and the class comment says it does throw `ClassCastException` when the task type does not match the stage. Clearing first means a failed apply never leaks its IDs into a later stage. The cost is that a retry needs the filter to run again, which is the correct order anyway.

Throwing instead of applying an empty list is deliberate. An empty list is a legitimate filter result meaning that nothing matched, and it must stay distinguishable from no result at all. `setFilteredIds` still stores an empty list as-is. `applyFilterToTask` passes it to the DAO just as it does today, so "nothing matched" keeps its current behaviour.

For callers that report progress, such as the status bar configuration that builds the stage runner, I am adding two read-only queries. `hasFilteredIds` tells whether results are waiting to be applied. `getFilteredIdCount` returns their size, or 0 when none are pending. In the example, after A's filter delivers [4, 7] the count is 2 and `hasFilteredIds` is true. After `applyFilterToTask` for A, the count is 0 and `hasFilteredIds` is false. If B's filter never delivers, the count stays 0 and applying B throws.

The existing call order in the stage runner is create, execute, apply, and it keeps working unchanged. `createFilterTask` still returns the same task with the batch flag set, and `setFilteredIds` still replaces rather than merges, as its comment says. The field comment needs updating to describe the two resets. The `applyFilterToTask` Javadoc should document the new exception, and its inline comment about null reaching the DAO becomes false and has to be rewritten.

One edge case is a filter task that delivers twice. The second list replaces the first, as before. Another is a filter task that delivers after `createFilterTask` has already been called for the next stage. That late delivery would land in the new stage's slot. The stage runner probably waits for each filter task to finish before moving on, but that still has to be checked. It is not made worse here.

A test should pin down several points with a stub factory that returns tasks whose consumer the test drives directly. Applying after a delivery of [4, 7] loads exactly those IDs and leaves the count at 0. A second apply without a new delivery throws `IllegalStateException`. Creating a new filter task after a delivery drops the old IDs. An empty delivery is applied to the DAO rather than rejected.

@@ -26,8 +26,10 @@
   private final SequenceDao sequenceDao;
   private final StageFilterFactory stageFilterFactory;
   /**
-   * Stays null until a stage filter task calls setFilteredIds. applyFilterToTask reads it, so the
-   * filter task must have finished first.
+   * Stays null until a stage filter task calls setFilteredIds. It is reset to null whenever a new
+   * filter task is created and once applyFilterToTask has handed the IDs over, so results never
+   * carry over from one stage to the next. applyFilterToTask reads it, so the filter task must have
+   * finished first.
    */
   private List<Long> filteredIds;
 
@@ -47,6 +49,24 @@
     this.filteredIds = filteredIds;
   }
 
+  /**
+   * Tells whether the current filter task has delivered its IDs and they have not been applied yet.
+   *
+   * @return true if filter results are waiting to be applied
+   */
+  public boolean hasFilteredIds() {
+    return filteredIds != null;
+  }
+
+  /**
+   * Returns the number of IDs waiting to be applied.
+   *
+   * @return the number of IDs delivered by the current filter task, or 0 if none are pending
+   */
+  public int getFilteredIdCount() {
+    return filteredIds == null ? 0 : filteredIds.size();
+  }
+
   /***
    * Creates a custom process filter task.
    *
@@ -55,7 +75,9 @@
    */
   public FilterTask createFilterTask(@Nonnull final CustomStage customProcessStage) {
     // The stage type decides whether a sequence or a call filter task is built. This runner is
-    // passed in as the consumer, so the task's results land in filteredIds.
+    // passed in as the consumer, so the task's results land in filteredIds. Results of an earlier
+    // stage are dropped first, so they cannot be applied to this stage.
+    filteredIds = null;
     FilterTask filterTask = customProcessStage.accept(new FilterTaskCreatorStageVisitor(this));
     filterTask.setBatchTask(true);
 
@@ -67,12 +89,20 @@
    *
    * @param customProcessStage The {@link CustomStage} to filter
    * @param task The {@link MainTask} on which to apply the filter
+   * @throws IllegalStateException if the filter task of this stage has not delivered its IDs
    */
   public void applyFilterToTask(@Nonnull final CustomStage customProcessStage,
                                 @Nonnull final MainTask task) {
-    // Run this only after the filter task has delivered its IDs. Otherwise the DAO lookup receives
-    // null.
-    customProcessStage.accept(new FilterCustomStageVisitor(task));
+    // Run this only after the filter task has delivered its IDs.
+    if (filteredIds == null) {
+      throw new IllegalStateException(
+          "No filtered IDs available; run the filter task of this stage before applying it");
+    }
+    // The IDs belong to this stage only, so they are handed over and cleared in one step. A later
+    // stage cannot pick them up by accident.
+    List<Long> idsToApply = filteredIds;
+    filteredIds = null;
+    customProcessStage.accept(new FilterCustomStageVisitor(task, idsToApply));
   }
 
   /**
@@ -110,15 +140,17 @@
    */
   private class FilterCustomStageVisitor implements CustomStageVisitor<Void> {
     private final MainTask task;
+    private final List<Long> ids;
 
-    FilterCustomStageVisitor(final MainTask task) {
+    FilterCustomStageVisitor(final MainTask task, final List<Long> ids) {
       this.task = task;
+      this.ids = ids;
     }
 
     @Override
     public Void visitSequenceStage(@Nonnull final CustomSequenceProcessStage customSequenceProcessStage) {
       // load the sequences of the filtered IDs into the sequence process task
-      ((SequenceProcessTask) task).setSequences(sequenceDao.getSequence(filteredIds));
+      ((SequenceProcessTask) task).setSequences(sequenceDao.getSequence(ids));
 
       // The Void visitor has nothing to return.
       return null;
@@ -127,7 +159,7 @@
     @Override
     public Void visitCallStage(@Nonnull final CustomCallStage customCallProcessStage) {
       // load the calls of the filtered IDs into the call process task
-      ((CallProcessTask) task).setCalls(callDao.getCall(filteredIds));
+      ((CallProcessTask) task).setCalls(callDao.getCall(ids));
 
       return null;
     }
